The base screen class is harder to read and maintain than it needs to be. onCreate mixes window styling, registration in the shared activity list, the subclass hook and the split-screen warning in one long body. The same three lines that take the activity out of the shared list are copied into both the back-key handler and onDestroy, so the two copies can drift apart. The goal is to give each of these steps a single home so onCreate reads as a short sequence, without changing what any screen does or the order in which it happens.

Today onCreate does five things inline. It calls super, hides the support action bar, sets the translucent status flag and the light-status-bar and layout-fullscreen UI visibility bits, and calls StatusBarUtil.setStatusBar(this, true). It then takes the ActivityStack singleton, creates its activities list if it is null, and appends this. Next it calls init(). Last, if the activity is in multi-window mode, it tries to build a toast from the system UI package's string resource and then calls finish(). Each of these is a separate concern, but they all sit at the same level in one method, with comments spread between them to say what each block is for.

The duplication is in the teardown. onDestroy reads ActivityStack.getInstance().activities into a local, checks it for null and calls remove(this). onKeyDown does exactly the same three statements for KEYCODE_BACK before calling finish(). The two copies have to agree: both must use the same singleton field, both must guard against a null list, and both must remove by identity. If one ever changes and the other does not, an activity could stay in the shared list after it is gone, and code that walks that list would then touch a destroyed activity.

I want one private method for each step. The first sets up the window: the action bar check, the two window calls and the StatusBarUtil call, with the existing comment about the flags moved along with them. The second adds the activity to the shared list, including the lazy creation of the list and its comment. The third removes it, and both onDestroy and onKeyDown call that third method in place of their copies. The fourth builds and shows the split-screen toast, with the try and the catch of PackageManager.NameNotFoundException and Resources.NotFoundException kept whole inside it.

onCreate then keeps only the sequence: super.onCreate, the window setup, the registration, init(), and the multi-window check, which calls the toast method and then finish(). The order must stay exactly like this because the javadoc on init() promises that the hook runs after the window flags are set and the activity is in the stack, but before the multi-window check. Several subclasses, such as YaoQingListActivity and TiXianActivity, override onCreate and call super.onCreate first, so their own code after that call still sees a fully set up window and a registered activity. Nothing about that timing moves.

I keep finish() in onCreate instead of moving it into the toast method. The toast and the decision to close are different things: the toast is best effort and may silently do nothing, while the close always happens in multi-window mode. Placing finish() next to the isInMultiWindowMode() check makes that visible without a comment having to explain a try block. The comment that said finish sits outside the try no longer makes sense where it stands, so I rewrite it to say the page closes whether or not the toast could be shown.

All four helpers are private. The class is a base for many screens, and several of them override onDestroy and onRequestPermissionsResult and call super. Private methods are not inherited, so they cannot clash with any method a subclass might already declare under the same name, and they add nothing to the surface that subclasses could start to depend on. If a subclass later needs to take itself out of the list early, that can be opened up then; for now nothing outside this class calls these steps.

I also consider moving the add and remove logic into ActivityStack itself, since that is where the list lives. That would be the cleaner home, but it belongs to another part of the program and other code probably writes to that public field directly as well, so it stays out of scope. Inside this class, one private method per direction is the narrowest change that removes the copy.

Another option the code suggests is to drop the removal from onKeyDown entirely, since onDestroy will remove the entry anyway. That would change timing: today, pressing back takes the activity out of the list at once, before finish() and before the activity is destroyed, so anything that looks at the list in between sees it already gone. I keep both calls, and keep the comment in onKeyDown that explains why the double removal is harmless.

For a first activity, such as SplashActivity on a cold start, ActivityStack.activities is null. Both now and afterwards, the registration step creates a new ArrayList and adds the splash activity, so the list has one element when init() runs. If the user presses back, onKeyDown removes it, leaving an empty list, and then finish() leads to onDestroy, where remove(this) returns false and the list stays empty. The same two calls happen in the same order, only through the shared helper.

For a screen opened in split-screen mode on a device where the system UI package cannot be found, createPackageContext throws NameNotFoundException. Today that is caught in onCreate, no toast appears and finish() runs. Afterwards the exception is caught inside the toast method, which returns normally, and onCreate then calls finish(). If the package exists but lacks the string, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and again no toast is shown but the page still closes. Where the string exists, the toast shows its text with LENGTH_SHORT as before.

The @SuppressLint("NewApi") annotation stays on onCreate, because isInMultiWindowMode() is still called there. The toast method only uses calls that are not tied to a newer API level, so it needs no annotation of its own.

Imports stay as they are. ArrayList is still used by the registration helper, List and Activity by the removal helper, and Context, PackageManager, Resources and Toast by the toast helper. onResume, onPause and the permission forwarding are not touched. The class comment, which says the entry is removed when back is pressed or in onDestroy, stays true.

A test should pin down what subclasses rely on. When init() runs, the activity must already be in ActivityStack.activities. After back is pressed and the activity is destroyed, it must not be in the list, and no exception may come from the second removal. With a null list at start, the first onCreate must create it. In multi-window mode the activity must finish whether or not the system UI lookup succeeds, and init() must still have run before that.

The outcome is an onCreate that reads as a short sequence of named steps, a single place that defines how an activity leaves the shared list, and no change in behaviour for any screen built on this base.

@@ -49,60 +49,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        // FLAG_TRANSLUCENT_STATUS with LAYOUT_FULLSCREEN lets the layout extend under the status
-        // bar, and LIGHT_STATUS_BAR asks for dark status icons so they stay readable on a light
-        // background.
-        getWindow()
-            .addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow()
-            .getDecorView()
-            .setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        StatusBarUtil.setStatusBar(this, true);
-        ActivityStack activityStack = ActivityStack.getInstance();
-        // The shared list is created by whichever activity reaches this point first, and later
-        // activities append to it.
-        if (activityStack.activities == null) {
-            activityStack.activities = new ArrayList<>();
-        }
-        activityStack.activities.add(this);
+        setUpWindow();
+        addToActivityStack();
         init();
         // 不支持分屏模式：提示后关闭页面
         if (isInMultiWindowMode()) {
-            // The message text comes from the system UI package's resources, so the toast uses the
-            // platform's own wording. If that package can't be found, no toast is shown but the
-            // page still finishes.
-            // The same holds when that package lacks the string.
-            try {
-                //通过创建其他包名的上下文来获取相应包名下的资源
-                Context systemUIContext =
-                    this.createPackageContext("com.android.systemui",
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                //通过资源ID取得资源
-                int id = systemUIContext.getResources().getIdentifier(
-                    "dock_non_resizeble_failed_to_dock_text", "string", systemUIContext.getPackageName());
-
-                String toastText = systemUIContext.getResources().getString(id);
-                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            }
-            // finish sits outside the try, so the page closes in multi-window mode whether or not
-            // the toast could be built.
+            showMultiWindowUnsupportedToast();
+            // The page closes in multi-window mode whether or not the toast could be shown.
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        List<Activity> activities = ActivityStack.getInstance().activities;
-        if (activities != null) {
-            activities.remove(this);
-        }
+        removeFromActivityStack();
         super.onDestroy();
     }
 
@@ -111,10 +71,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Removing here as well as in onDestroy does no harm, because List.remove on an
             // element that is absent just returns false.
-            List<Activity> activities = ActivityStack.getInstance().activities;
-            if (activities != null) {
-                activities.remove(this);
-            }
+            removeFromActivityStack();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -150,4 +107,64 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Hides the action bar and lets the content draw under a translucent status bar with dark
+     * status icons.
+     */
+    private void setUpWindow() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        // FLAG_TRANSLUCENT_STATUS with LAYOUT_FULLSCREEN lets the layout extend under the status
+        // bar, and LIGHT_STATUS_BAR asks for dark status icons so they stay readable on a light
+        // background.
+        getWindow()
+            .addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow()
+            .getDecorView()
+            .setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        StatusBarUtil.setStatusBar(this, true);
+    }
+
+    private void addToActivityStack() {
+        ActivityStack activityStack = ActivityStack.getInstance();
+        // The shared list is created by whichever activity gets here first, and later activities
+        // append to it.
+        if (activityStack.activities == null) {
+            activityStack.activities = new ArrayList<>();
+        }
+        activityStack.activities.add(this);
+    }
+
+    private void removeFromActivityStack() {
+        List<Activity> activities = ActivityStack.getInstance().activities;
+        if (activities != null) {
+            activities.remove(this);
+        }
+    }
+
+    /**
+     * The message text comes from the system UI package's resources, so the toast uses the
+     * platform's own wording. If that package can't be found, or lacks the string, no toast is
+     * shown.
+     */
+    private void showMultiWindowUnsupportedToast() {
+        try {
+            //通过创建其他包名的上下文来获取相应包名下的资源
+            Context systemUIContext =
+                this.createPackageContext("com.android.systemui",
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            //通过资源ID取得资源
+            int id = systemUIContext.getResources().getIdentifier(
+                "dock_non_resizeble_failed_to_dock_text", "string", systemUIContext.getPackageName());
+
+            String toastText = systemUIContext.getResources().getString(id);
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+        }
+    }
 }
